The push message test sends a single push whose page type, notice type and expected unread count are all "1", so it cannot tell whether the opened page gets its type from the route or from somewhere else. It also never sends a route with more than one parameter, and never checks the notification's body text. Please cover a push with different texts and several route parameters, and keep the present case intact.

The present test drives one push from arrival to opened page. Its route has one entry in `client_path_param`, with key `type` and value "1". The push also carries `notice_type` "1", and the expected `user_num` after arrival is "1" as well. At the end the test asserts that `page.getStringExtra("type")` is "1". Because these values coincide, that assertion passes even if the program copies `notice_type` into the extra, or always opens the page with type "1".

Two further gaps sit in the same flow. `client_path_param` is a JSON array, but a one-element array cannot reveal a router that reads only the first or last entry. The push also has a `content` field, yet only `Notification.EXTRA_TITLE` is compared, so a notification with an empty body would go unnoticed.

I want a second case that runs the same flow with other data. Simply changing the existing route to type "2" would separate the values, but it would lose the present case. Sending a second push inside the same test would mean handling what the first one left behind, because `allNotifications.single()` expects exactly one notification. So the flow moves into a private helper, `pushOpensReception`, which takes the title, the content and the route parameters, and each test method is one call to it. Both methods still return `Unit`, which JUnit needs.

The existing case passes the same title, content and `type` "1". The helper joins the parameter map into the array, so for this case `route` is the same JSON string as today, with the single entry `{"android_key":"type","android_val":"1"}`. The new case passes `type` "2" and `id` "1042", and its array becomes `{"android_key":"type","android_val":"2"},{"android_key":"id","android_val":"1042"}`. If the program took the type from `notice_type`, today's test would see "1" and pass, while the new case would expect "2", get "1" and fail. If only the first entry were read, the `id` extra would be null instead of "1042".

The check on the page walks through every parameter and compares it with the string extra of the same name, using the key as the assertion message so that a failure says which value is missing. The title is compared with the one passed in, and the content with `Notification.EXTRA_TEXT`, the standard place for a notification's body text. I expect the program to put `content` there, since that is what the usual content text setter of the notification builder fills, but the first run still has to confirm it. The `id` key exists only to be carried through; the reception page probably ignores an extra it does not know.

The badge checks stay in the helper, so both cases require `user_num` to be "1" after arrival and "0" after the page opens. The new case therefore also leaves the count at "0", which keeps it from disturbing the other one, whichever runs first. `notice_type` stays "1" in both cases on purpose: I have no basis here for what another notice type should count, and the fixed value is what makes a page type of "2" telling.

@@ -27,27 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class Job81PushMessageTest {
     @Test
-    fun pushCountedShownAndOpened() {
+    fun pushCountedShownAndOpened() = pushOpensReception("酒会提醒", "你的酒会明天开始", mapOf("type" to "1"))
+
+    /**
+     * The type named here differs from the push's notice_type and from the badge count, and a second value follows it:
+     * the page has to get what the route lists, each value under its own name.
+     */
+    @Test
+    fun pushHandsPageEveryValueItsRouteLists() =
+        pushOpensReception("酒会邀请", "你收到一份新的酒会邀请", mapOf("type" to "2", "id" to "1042"))
+
+    /**
+     * Receives a push with this [title] and [content] whose route lists [params], taps its notification, and checks
+     * the notification, the page opened and the badge before and after.
+     */
+    private fun pushOpensReception(title: String, content: String, params: Map<String, String>) {
         Shop.signIn()
         AppPrefs.markFirstInstall() // installed and agreed to before (the first start's consent)
         MainActivity.start(Shop.caller()) // the program runs (a push that starts it hands its data under a blank extra name, which the router drops)
         Host.follow<MainActivity>()
         while (Host.nextIntent() != null) Unit
-        val route = """{"android_path":"com.pelsalix.rouge.activity.MyReceptionActivity","client_path_param":[{"android_key":"type","android_val":"1"}]}"""
-        val push = mapOf("title" to "酒会提醒", "content" to "你的酒会明天开始", "notice_type" to "1", "client_path" to route,
+        val listed = params.entries.joinToString(",") { (key, value) ->
+            """{"android_key":"$key","android_val":"$value"}"""
+        }
+        val route = """{"android_path":"com.pelsalix.rouge.activity.MyReceptionActivity","client_path_param":[$listed]}"""
+        val push = mapOf("title" to title, "content" to content, "notice_type" to "1", "client_path" to route,
             "is_route" to true, "notice_id" to "77")
         val service = Robolectric.buildService(WYGTIntentService::class.java).create().get()
         service.onReceiveMessageData(service, GTTransmitMessage().apply { payload = com.google.gson.Gson().toJson(push).toByteArray() })
 
         assertEquals("1", UserPrefs.getInformationNums().user_num)
         val shown = shadowOf(Shop.ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("酒会提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         Host.start<WelcomeActivity>(shadowOf(shown.contentIntent).savedIntent)
         val opened = mutableListOf<Intent>()
         Host.idleUntil { Host.nextIntent()?.let { opened.add(it) }; opened.any { it.component?.className == MyReceptionActivity::class.java.name } }
         val page = opened.first { it.component?.className == MyReceptionActivity::class.java.name }
-        assertEquals("1", page.getStringExtra("type"))
+        params.forEach { (key, value) -> assertEquals(key, value, page.getStringExtra(key)) }
         assertEquals("0", UserPrefs.getInformationNums().user_num)
     }
 }
